ObservableConcatWith takes exactly one fallback source. If the upstream and that fallback both turn out empty, downstream simply completes with nothing. Anyone with a longer order of preference, such as memory, then disk, then a built-in default, has to nest one instance inside another. Please let callers pass further fallbacks at construction. They should be tried in the given order until one emits, and downstream should complete empty only when all of them are empty. An error from any source still ends the sequence. Changing the passed list afterwards must have no effect, and existing two-source construction must behave as it does today.

The operator's decision sits in ConcatOtherSubscriber.onComplete. While firstSource is true, a completion means the upstream was empty, so the flag is cleared and fallback is subscribed with the same observer. Any later completion goes straight to downstream. The flag therefore answers two questions at once: whether anything has been emitted, and whether there is still somewhere to go. With a single fallback those answers never need to be told apart, and that is why a second empty source ends the sequence.

Longer chains can be built today by passing one ObservableConcatWith as the fallback of another. That works, but each level creates its own ConcatOtherSubscriber and its own arbiter in subscribeActual, and an item from the innermost source passes through every one of them. It also reads inside out at the call site. One observer that walks along several sources already fits this class, since it subscribes itself to the fallback and updates one arbiter as it goes.

I add a three-argument constructor that takes the extra fallbacks as a list, and the two-argument one delegates to it with an empty list. Keeping source2 as its own parameter leaves the public fallback field with its present meaning, and it rules out an instance with no fallback at all. The list is copied, because an Observable can be subscribed many times and long after construction; a caller reusing its list should not alter what a later subscriber gets. For the same reason each subscription takes a fresh iterator, so one subscriber's progress never leaks into another's.

In the subscriber I keep firstSource and widen what it stands for: the current source has emitted nothing and a fallback is left to try. A new field, upcoming, holds the source to subscribe next and starts out as fallback. When an empty source completes, I take upcoming, then either refill it from the iterator or, if the iterator is exhausted, clear the flag. An integer index into a list would work as well, but it needs a special case for fallback at position zero, and the pointer with an iterator avoids that.

Order matters inside onComplete. A source may complete synchronously within subscribe, which re-enters onComplete before the outer call returns. Both upcoming and firstSource must therefore be settled before next.subscribe(this), just as the flag is cleared first today. The cost is that a run of synchronously empty sources nests a few stack frames per source. I accept that for lists written out by hand, which is the use I have in mind; a drain loop would be the answer if someone passed many thousands of sources.

Take an empty upstream, an empty source2 and, as a further fallback, a source emitting "c". Today the best a single instance can do is upstream plus source2: the first completion sets firstSource to false and subscribes source2, the second reaches downstream.onComplete(), and nothing is emitted. With the new lines, the first completion takes source2, moves upcoming to the "c" source and leaves firstSource true. The second completion takes the "c" source, finds the iterator exhausted and clears the flag. Then "c" is delivered, followed by one onComplete.

For two-source construction the iterator is empty from the start. The first empty completion takes fallback, sees no later source, sets firstSource to false and subscribes, which is the same sequence of steps as now. If the upstream emits 1 and completes, the flag is already false by then, so the completion goes downstream and no fallback is touched, however many were given. The public two-argument constructor of ConcatOtherSubscriber stays too, delegating with an empty iterator, in case something else creates that observer directly.

Errors need no new handling: onComplete is the only place that advances to another source, so a failing fallback ends the sequence even if others remain. Disposal keeps running through the arbiter handed to downstream before the upstream is subscribed, and the comment there should now speak of every switch instead of one. The new mutable field relies on the same serial signalling between sources that firstSource already depends on, so I add no synchronisation. The class comments also describe a single fallback and have to follow.

Tests should pin down that three empty sources yield exactly one onComplete and no items, that a middle fallback which emits stops later ones from being subscribed, and that an error in a middle fallback does the same. I would also subscribe twice to one instance to prove that each subscription starts from the first fallback, and clear the caller's list after construction to prove the copy. An empty list should match the two-argument constructor.

@@ -1,21 +1,28 @@
 /*
  * Mirrors an upstream Observable and, if that upstream completes without emitting, subscribes the
- * same observer to a fallback source and mirrors the fallback instead. One ConcatOtherSubscriber
- * per subscription forwards items and errors. It uses firstSource to track whether the upstream
- * stayed empty. It passes each source's Disposable to an arbiter that downstream received first.
+ * same observer to the fallback sources in order until one of them emits. One
+ * ConcatOtherSubscriber per subscription forwards items and errors. It uses firstSource to track
+ * whether every source so far stayed empty and another one is left to try. It passes each source's
+ * Disposable to an arbiter that downstream received first.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * 上游未发射任何数据即完成时，切换订阅备用数据源
+ * 上游未发射任何数据即完成时，依次切换订阅备用数据源，直到其中一个发射数据
  */
 public final class ObservableConcatWith<T> extends AbstractSourceObservable<T, T> {
 
     public final ObservableSource<? extends T> fallback;
+
+    public final List<ObservableSource<? extends T>> laterFallbacks;
 
     /**
      * 构造方法
@@ -23,15 +30,29 @@
      * @param source2 备用数据源
      */
     public ObservableConcatWith(ObservableSource<T> source1, ObservableSource<? extends T> source2) {
+        this(source1, source2, Collections.emptyList());
+    }
+
+    /**
+     * 构造方法
+     * @param source1 上游数据源
+     * @param source2 备用数据源
+     * @param others 后续备用数据源，前面的数据源均为空时按顺序尝试
+     */
+    public ObservableConcatWith(ObservableSource<T> source1, ObservableSource<? extends T> source2,
+            List<? extends ObservableSource<? extends T>> others) {
         super(source1);
         this.fallback = source2;
+        // Copied, so that later changes to the caller's list do not reach new subscriptions.
+        this.laterFallbacks = Collections.unmodifiableList(new ArrayList<>(others));
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        ConcatOtherSubscriber<T> parent = new ConcatOtherSubscriber<>(observer, fallback);
+        ConcatOtherSubscriber<T> parent =
+                new ConcatOtherSubscriber<>(observer, fallback, laterFallbacks.iterator());
         // Downstream gets the arbiter before upstream is subscribed, so it holds a single handle
-        // across the later switch to the fallback.
+        // across every later switch to a fallback.
         observer.onSubscribe(parent.arbiter);
         source.subscribe(parent);
     }
@@ -43,23 +64,41 @@
 
         public final SequentialDisposable arbiter;
 
+        public final Iterator<? extends ObservableSource<? extends T>> laterFallbacks;
+
+        // The source to subscribe next if the current one turns out to be empty.
+        public ObservableSource<? extends T> upcoming;
+
+        // True while nothing has been emitted and a fallback is left to try.
         public boolean firstSource;
 
         public ConcatOtherSubscriber(Observer<? super T> actual, ObservableSource<? extends T> other) {
+            this(actual, other, Collections.emptyIterator());
+        }
+
+        public ConcatOtherSubscriber(Observer<? super T> actual, ObservableSource<? extends T> other,
+                Iterator<? extends ObservableSource<? extends T>> others) {
             this.downstream = actual;
             this.fallback = other;
+            this.laterFallbacks = others;
+            this.upcoming = other;
             this.firstSource = true;
             this.arbiter = new SequentialDisposable();
         }
 
         @Override
         public void onComplete() {
-            // The upstream was empty, so the flag is cleared before subscribing the fallback; the
-            // fallback's own completion then goes to downstream instead of subscribing the
-            // fallback again.
+            // The current source was empty and a fallback is left. The state moves on before the
+            // subscribe call, because a source may complete inside it. Taking the last fallback
+            // clears the flag, so that its own completion goes to downstream.
             if (firstSource) {
-                firstSource = false;
-                fallback.subscribe(this);
+                ObservableSource<? extends T> next = upcoming;
+                if (laterFallbacks.hasNext()) {
+                    upcoming = laterFallbacks.next();
+                } else {
+                    firstSource = false;
+                }
+                next.subscribe(this);
             } else {
                 downstream.onComplete();
             }
